The register and login test only ever uses one phone number. The account that logs in at the end is the same one that has just registered, so the closing check on the signed-in user can pass even if logging in changes nothing. The test also cannot tell whether passwords, SMS codes and the remembered phone belong to a particular account.

Extend the scenario to two accounts on one device. It should show that each registers with its own code, that the remembered phone follows the latest account, that one account's password is refused for the other, and that logging in really switches the user. Keep every existing check.

The scenario works with a single phone number, 13800001234. It asks for an SMS code, registers, opens a second login page, is refused with a wrong password and then logs in with the right one. The last statement expects the phone number in the user info to be that same number. Everything the test knows about accounts comes from one account.

That makes the closing assertion weak. By the time the login page is used, registration has succeeded, and the user info probably already holds 13800001234 from that step. If the login showed its success toast and closed the page but never updated the signed-in user, the present assertion would still read 13800001234 and pass. It confirms a value without confirming that the login put it there.

The refusal of a wrong password has a similar blind spot. The rejected password belongs to nobody, so a check that accepted any password known to the service would still refuse it and look correct. What matters is whether a password is tied to its phone number, and that only shows when a second valid password exists.

The comment beside the SMS step says that the account service keeps each sent code by phone number. With one number in play, that keying is never exercised: one slot for the latest code would serve just as well. A second registration reads its own entry, under 13900005678, after an entry for the first number has been made, which is closer to how the service is described.

I extend the existing scenario and do not write a second test method. The two accounts only say something when they follow each other in the same app state, and the flow already reaches a logged-in first account at its end. A separate method would have to repeat the first registration, and I would also have to check whether the account singleton carries a signed-in user from one test to the next. Continuing from where the flow stops avoids both questions.

Registering twice means switching to register mode twice, filling in a phone and password, sending the code and reading it back. I move that sequence into a private helper that takes the page, the phone and the password and returns the code. The one-second idle, the check that the button reads 注册 and the wait for the sent-code toast move with it unchanged, so the first registration keeps all of its checks and the second gets the same ones. The helper declares a checked exception because the test method does so already and I do not want to assume that the steps it calls throw none.

The passwords become constants next to the second phone number. The first account still uses secret12 and the second uses second34. Having them together with a short comment makes it plain that they must differ, since the cross-account refusal means nothing if they are equal. The second password has the same length and mix of letters and digits as the first, so any format rule on the page should probably treat both alike.

Take the login that does not update the user. At present the value before the last login is probably 13800001234, the value expected afterwards is 13800001234, and the test passes. In the extended flow, registering the second account is checked to leave 13900005678 in the user info. The final login as the first account must then bring it back to 13800001234. An update that never happens leaves 13900005678 there, and the final assertion fails.

Now take a service that accepts any known password. The new flow enters 13800001234 with second34, which is a real password of the other account. A correct service answers 密码错误 and the page stays open. The faulty one would log in, so the wait for that message would fail. Entering secret12 afterwards on the same page must succeed, which shows that the refusal was about the pairing and not about the phone or the page.

The remembered phone needs a check of its own. After the second registration the next login page should be filled with 13900005678, because that is the account used last, and its password field should be empty. If the app kept only the first number it ever saw, 13800001234 would appear and the comparison would fail. The flow then types the first phone over the remembered one, so logging in to an older account from a prefilled page is covered as well.

Timing deserves some care, because several toast texts now occur more than once in a run. Between two equal texts there is always a different one: 登录成功 sits between the two 注册成功 messages, for example. That suits a wait that looks at the latest toast, which is probably how the step works. For the second registration and the last login I also wait until the page is finishing before I read the user info, in the way the present login already does.

Nothing in the app has to change, and no new import is needed, since every call is one the test makes already. The description at the top of the test and the short class comment both stop at the single login, so they need to mention the second account. The second registration goes straight to the right code, because the refusal of a wrong one stays covered by the first account and repeating it would add length without telling us more.

@@ -3,7 +3,9 @@
  * upload page, and checks the protocol line's privacy link. It then switches to register mode and
  * registers with the SMS code the account service records. One register is refused for a wrong
  * code, and the next succeeds with the right one. A second login page, opened by the account API,
- * keeps the phone, refuses a wrong password and logs in with the right one.
+ * keeps the phone, refuses a wrong password and logs in with the right one. A second account is
+ * then registered on the same device. The login page keeps its phone, refuses its password for the
+ * first account, and logging in to the first account switches the signed-in user back.
  */
 package com.rs.account;
 
@@ -37,12 +39,20 @@
 
 import server.AppServerRule;
 
-/** The login page the app opens (mine tab -> my works -> upload): register, a failed register heard, log in. */
+/**
+ * The login page the app opens (mine tab -> my works -> upload): register, a failed register heard,
+ * log in, and switch between two accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
 
     @Rule
     public final AppServerRule appServer = new AppServerRule();
+
+    private static final String PASSWORD = "secret12";
+    // The second account; its password must differ, so that it is a valid one for the wrong phone.
+    private static final String OTHER_PHONE = "13900005678";
+    private static final String OTHER_PASSWORD = "second34";
 
     @Test
     public void registerThenLogInAndWrongInputIsRefused() throws Exception {
@@ -61,18 +71,7 @@
         assertEquals(1, protocol.getSpans(privacy, privacy + 6, ClickableSpan.class).length);
 
         String phone = "13800001234";
-        page.findViewById(R.id.gotoLoginView).performClick();
-        // Runs a second of posted main-looper work from the mode switch before the button label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("注册", ((TextView) page.findViewById(R.id.registerView)).getText().toString());
-        type(page, R.id.phoneInputView, phone);
-        type(page, R.id.passwordInputView, "secret12");
-        page.findViewById(R.id.sendSmsCodeView).performClick();
-        awaitToast("验证码已发送，请注意查收");
-        // The account service keeps each sent code by phone number, so the test reads the real
-        // code from it.
-        String code = accounts(appServer.server).smsCodes.get(phone);
+        String code = requestRegisterCode(page, phone, PASSWORD);
 
         // a wrong code: the register fails and says why
         type(page, R.id.smsCodeInputView, code.equals("000000") ? "111111" : "000000");
@@ -105,12 +104,58 @@
         login.findViewById(R.id.registerView).performClick();
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
-        type(login, R.id.passwordInputView, "secret12");
+        type(login, R.id.passwordInputView, PASSWORD);
         login.findViewById(R.id.registerView).performClick();
         awaitToast("登录成功");
         // After the toast the test waits for the page to finish instead of asserting it at once as
         // the register step did.
         idleUntil(login::isFinishing);
         assertEquals(phone, AccountApi.INSTANCE.getUserInfo().phoneNum);
+
+        // a second account on the same device: registering it replaces the signed-in user
+        AccountApi.INSTANCE.openAccountPage(main);
+        RegisterLoginActivity second = next(main, RegisterLoginActivity.class);
+        type(second, R.id.smsCodeInputView, requestRegisterCode(second, OTHER_PHONE, OTHER_PASSWORD));
+        ((CheckBox) second.findViewById(R.id.protocolAgreed)).setChecked(true);
+        second.findViewById(R.id.registerView).performClick();
+        awaitToast("注册成功");
+        idleUntil(second::isFinishing);
+        assertEquals(OTHER_PHONE, AccountApi.INSTANCE.getUserInfo().phoneNum);
+
+        // the kept phone is that of the account used last
+        AccountApi.INSTANCE.openAccountPage(main);
+        RegisterLoginActivity back = next(main, RegisterLoginActivity.class);
+        assertEquals(OTHER_PHONE, ((TextView) back.findViewById(R.id.phoneInputView)).getText().toString());
+        assertEquals("", ((TextView) back.findViewById(R.id.passwordInputView)).getText().toString());
+
+        // the second account's password is refused for the first one, whose own password logs in
+        ((CheckBox) back.findViewById(R.id.protocolAgreed)).setChecked(true);
+        type(back, R.id.phoneInputView, phone);
+        type(back, R.id.passwordInputView, OTHER_PASSWORD);
+        back.findViewById(R.id.registerView).performClick();
+        awaitToast("密码错误");
+        assertFalse(back.isFinishing());
+        type(back, R.id.passwordInputView, PASSWORD);
+        back.findViewById(R.id.registerView).performClick();
+        awaitToast("登录成功");
+        idleUntil(back::isFinishing);
+        assertEquals(phone, AccountApi.INSTANCE.getUserInfo().phoneNum);
+    }
+
+    /** Switches the page to register mode, fills in the account and returns the code sent to its phone. */
+    private String requestRegisterCode(RegisterLoginActivity page, String phone, String password)
+            throws Exception {
+        page.findViewById(R.id.gotoLoginView).performClick();
+        // Runs a second of posted main-looper work from the mode switch before the button label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("注册", ((TextView) page.findViewById(R.id.registerView)).getText().toString());
+        type(page, R.id.phoneInputView, phone);
+        type(page, R.id.passwordInputView, password);
+        page.findViewById(R.id.sendSmsCodeView).performClick();
+        awaitToast("验证码已发送，请注意查收");
+        // The account service keeps each sent code by phone number, so the test reads the real
+        // code from it.
+        return accounts(appServer.server).smsCodes.get(phone);
     }
 }
